Choosing a way to pay in the card list redraws the whole list. Each call to refreshData invalidates every row, even when the cards are the same and only the selection mark has moved from one row to another. All titles and click listeners are then set again, and row views may be recycled or rebuilt while the user is tapping. When only the selection differs, only the rows whose mark changes should be updated, and just their mark. A change in the cards themselves must still refresh the full list. Callers and reported positions stay as they are.

refreshData stores the new list and the three flags, writes a log line and then always calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so it must treat every row as invalid. The activity calls refreshData with its cards and its three flags, probably after each tap, and in that case the usual difference between two calls is that one mark disappears and another appears.

The cost is more than a few extra setText calls. Without stable ids, notifyDataSetChanged() sends all attached views to the recycled pool, and the pool keeps five holders per view type by default. With more saved cards on screen than that, some rows are inflated again. Even with few cards, a row can come back on a different view, so a press ripple or accessibility focus may end up on the wrong row or vanish. For a list whose whole purpose is being tapped, that is worth avoiding.

To update less, the adapter has to know what it showed before. It cannot read that from the old arrayItems, because the caller may well change isSelected on the same Card_Payment objects and pass the same ArrayList again. Comparing old and new lists would then compare an object with itself and find nothing. I therefore keep copies, taken at construction and on each refreshData: the card texts as pairs of strings, and one Boolean per row for the mark.

A row's appearance depends on very little. A saved card shows its description, a fixed label and its expireDate, plus the mark from isSelected. The two fixed choice rows have constant titles, and their marks follow from the flags. The description row has no mark at all. Two copies, shownTexts and shownMarks, therefore cover everything that can differ between two refreshes.

The decision in refreshData is then simple. If the card texts differ in any way, including their number or order, it falls back to notifyDataSetChanged() exactly as today. If they are equal, it compares the marks position by position and calls notifyItemChanged only where they differ. Equal text lists have equal length, and the mark list is always three longer than the card list, so indexing the old marks with new positions is safe.

DiffUtil is the obvious alternative, but I decide against it. It would move and insert rows without rebinding the others, while each bind method captures position in its click listener. After an insertion at the front, the untouched rows would report old positions to clickCell, and the caller uses those positions to tell cards from fixed rows. Limiting the fine-grained path to lists with unchanged texts keeps every captured position correct, and a changed set of cards is probably rare compared with a tap.

A plain notifyItemChanged(position) is not enough either. The default item animator cross-fades such a change between two holders, which would make the tapped row blink, something the full refresh does not do. Passing a payload lets RecyclerView reuse the same holder and tells the adapter that only the mark is stale. I need the onBindViewHolder overload with payloads for that. It redraws the mark when every payload is the mark payload, and otherwise calls super, which leads to the normal full bind. RecyclerView drops payloads for rows that are not attached, so those rows also take the full path when they appear.

Redrawing the mark alone needs a way into the holder. Today CellVH, NewCardVH and NoRecordVH each repeat the same if/else that sets custom_button_seek_bar or null on uiSelector. I move that into a small base class, MarkVH, with one showMark method, and let the three holders extend it. The bind methods keep their signatures and call showMark with their own condition, so the drawing code exists once and serves both the full and the partial bind. Clearing the image explicitly remains necessary because a recycled holder may still carry an old mark, so the comment about that moves along with the code.

The conditions for the fixed rows are now needed in two places: in the holder's bind and in the comparison. If the two copies drifted apart, a mark would change without its row being updated. I therefore put the two rules into companion functions and call them from both sides. The new-card row is still marked when isNewCard and isRecordCard are both true, and the no-record row when isNewCard is true and the other two flags are false.

Take two cards with the first one selected, isNewCard and isRecordCard false and isACardSelected true. The marks are true, false, false, false, false. The user then picks paying without a recorded card, so the first card is deselected, isNewCard becomes true and isACardSelected becomes false. The marks become false, false, false, true, false. Under the present lines all five rows are invalidated. Under the new ones only positions 0 and 3 are notified, and each only gets its uiSelector image set; titles and listeners remain untouched.

Now take the same list with a third card arriving. shownTexts goes from two pairs to three, the comparison fails, and notifyDataSetChanged() runs as it does now, so the fixed rows shift by one and are bound with their new positions. The same happens if the number of cards stays at two but one expireDate is corrected, since that row's title has to change. A refresh that changes neither texts nor marks notifies nothing, which is right because every row already shows the correct state.

There is one ordering case I want to be safe. The list may be filled in place after the adapter is created and before refreshData is called. The row count and binding keep reading arrayItems directly, so nothing about what is displayed in between changes. The copies still describe the list as it was at construction, so the next refreshData sees a difference in the texts and takes the full path. The doubtful case errs towards more work, not towards a missed update.

The limit of this approach is code that changes arrayItems or the public flags directly, calls a notify method itself, and then reverts the change before refreshData. The copies would not know about the intermediate state. The activity goes through refreshData, so I accept this, but it should be checked that nothing else drives the adapter in that way.

Tests should register an AdapterDataObserver and pin down the notifications. Moving the selection by changing isSelected on the same objects in the same list must report exactly the two affected positions with a payload. Adding a card or changing an expireDate must report a full change, and an identical refresh must report nothing. One more test should check that a partial bind clears an existing mark and leaves the title alone, and that tapping the row afterwards still passes the right position to clickCell. The comment above refreshData says it rebinds every row, so it needs new wording as well.

@@ -41,8 +41,36 @@
     val TYPE_NORECORD = 3
 
     /**
-     * Swaps the card list and all three flags together, then rebinds every row, so the fixed rows
-     * reflect the new flags too.
+     * Copies of what the rows showed at construction or at the last refreshData. Callers may change
+     * isSelected on the same card objects, so the old state cannot be read from arrayItems.
+     */
+    private var shownTexts = cardTexts()
+    private var shownMarks = currentMarks()
+
+    private fun cardTexts(): List<Pair<String, String>> {
+        return arrayItems.map { Pair("${it.description}", "${it.expireDate}") }
+    }
+
+    private fun currentMarks(): List<Boolean> {
+        return (0 until getItemCount()).map { isMarked(it) }
+    }
+
+    private fun isMarked(position: Int): Boolean {
+        if (position < arrayItems.size) {
+            return arrayItems[position].isSelected
+        }
+        if (position == arrayItems.size) {
+            return isNewCardMarked(isNewCard,isRecordCard)
+        }
+        if (position == arrayItems.size + 1) {
+            return isNoRecordMarked(isRecordCard,isNewCard,isACardSelected)
+        }
+        return false
+    }
+
+    /**
+     * Swaps the card list and all three flags together. Every row is rebound when the card texts
+     * differ; otherwise only the rows whose selection mark changes are updated.
      */
     fun refreshData(_arrayItems: ArrayList<Card_Payment>,isNewCard:Boolean,isRecordCard:Boolean,isACardSelected:Boolean) {
         arrayItems = _arrayItems
@@ -50,7 +78,20 @@
         this.isRecordCard = isRecordCard
         this.isACardSelected = isACardSelected
         Logger(this,"Inside refresh : ${_arrayItems.size}")
-        notifyDataSetChanged()
+        val oldTexts = shownTexts
+        val oldMarks = shownMarks
+        shownTexts = cardTexts()
+        shownMarks = currentMarks()
+        if (shownTexts != oldTexts) {
+            // Positions may have shifted, and each click listener holds the position it was bound to.
+            notifyDataSetChanged()
+            return
+        }
+        for (position in shownMarks.indices) {
+            if (shownMarks[position] != oldMarks[position]) {
+                notifyItemChanged(position, PAYLOAD_MARK)
+            }
+        }
     }
 
     /**
@@ -92,6 +133,17 @@
     override fun getItemCount(): Int {
         // Three extra rows follow the cards, so an empty card list still gives three rows.
         return arrayItems.size + 3
+    }
+
+    /**
+     * Redraws only the selection mark when nothing else of the row has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MarkVH && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            holder.showMark(isMarked(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,10 +164,37 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_MARK = "mark"
+
+        // Shared by the full bind and by the comparison in refreshData, so both follow one rule.
+        fun isNewCardMarked(isNewCard:Boolean,isRecordCard:Boolean) = isNewCard && isRecordCard
+
+        fun isNoRecordMarked(isRecordCard:Boolean,isNewCard:Boolean,isACardSelected:Boolean) =
+            !isRecordCard && isNewCard && !isACardSelected
+    }
+
+    /**
+     * Row with a selection mark that can be redrawn without touching the title or the listener.
+     */
+    open class MarkVH(protected val binding: CellCardChooseBinding):RecyclerView.ViewHolder(binding.root){
+
+        fun showMark(isMarked: Boolean) {
+            // The selection mark is cleared explicitly when the row is not selected, because a
+            // recycled holder may still show the mark from an earlier row.
+            if(isMarked){
+                binding.uiSelector.setImageDrawable(itemView.context.resources.getDrawable(R.drawable.custom_button_seek_bar))
+            }
+            else{
+                binding.uiSelector.setImageDrawable(null)
+            }
+        }
+    }
+
     /**
      * Row for one saved card, titled with its description, an expire label and its expiry date.
      */
-    class CellVH(private val binding: CellCardChooseBinding):RecyclerView.ViewHolder(binding.root){
+    class CellVH(binding: CellCardChooseBinding):MarkVH(binding){
 
         fun bind(card : Card_Payment, position: Int,listener: (Int) -> Unit) = with(itemView){
             binding.root.setOnClickListener(object: View.OnClickListener{
@@ -124,14 +203,7 @@
                 }
             })
             binding.uiTitle.text = "${card.description} ${context.getString(R.string.expire)} ${card.expireDate}"
-            // The selection mark is cleared explicitly when the card is not selected, because a
-            // recycled holder may still show the mark from an earlier card.
-            if(card.isSelected){
-                binding.uiSelector.setImageDrawable(context.resources.getDrawable(R.drawable.custom_button_seek_bar))
-            }
-            else{
-                binding.uiSelector.setImageDrawable(null)
-            }
+            showMark(card.isSelected)
         }
     }
 
@@ -139,7 +211,7 @@
      * Fixed row for paying with a new card; it is marked only when both isNewCard and isRecordCard
      * are true.
      */
-    class NewCardVH(private val binding: CellCardChooseBinding):RecyclerView.ViewHolder(binding.root){
+    class NewCardVH(binding: CellCardChooseBinding):MarkVH(binding){
 
         fun bind(isNewCard:Boolean,isRecordCard:Boolean,isACard:Boolean,position: Int,listener: (Int) -> Unit) = with(itemView){
             binding.root.setOnClickListener(object: View.OnClickListener{
@@ -148,12 +220,7 @@
                 }
             })
             binding.uiTitle.text = context.getString(R.string.pay_new_card)
-            if(isNewCard && isRecordCard){
-                binding.uiSelector.setImageDrawable(context.resources.getDrawable(R.drawable.custom_button_seek_bar))
-            }
-            else{
-                binding.uiSelector.setImageDrawable(null)
-            }
+            showMark(isNewCardMarked(isNewCard,isRecordCard))
         }
     }
 
@@ -161,7 +228,7 @@
      * Fixed row for paying without a recorded card; it is marked only when isNewCard is true while
      * isRecordCard and isACardSelected are both false.
      */
-    class NoRecordVH(private val binding: CellCardChooseBinding):RecyclerView.ViewHolder(binding.root){
+    class NoRecordVH(binding: CellCardChooseBinding):MarkVH(binding){
 
         fun bind(isRecordCard:Boolean,isNewCard:Boolean,isACardSelected:Boolean,position: Int,listener: (Int) -> Unit) = with(itemView){
             binding.root.setOnClickListener(object: View.OnClickListener{
@@ -170,12 +237,7 @@
                 }
             })
             binding.uiTitle.text = context.getString(R.string.payWithoutCard)
-            if(!isRecordCard && isNewCard && !isACardSelected){
-                binding.uiSelector.setImageDrawable(context.resources.getDrawable(R.drawable.custom_button_seek_bar))
-            }
-            else{
-                binding.uiSelector.setImageDrawable(null)
-            }
+            showMark(isNoRecordMarked(isRecordCard,isNewCard,isACardSelected))
         }
     }
 
